A visitor's used, remaining and pending visits only come back as the raw text the API sent. Every screen that needs a number has to parse that text itself and handle odd values on its own. There is also no way to ask whether any visits are actually left. `hasEntitlements` answers a different question: a visitor with an entitlement of "5" and "0" remaining still counts as entitled.

The model should offer whole-number readings of these counts, with a clear "no value" when the text cannot be read. It should also answer whether visits remain, treating unlimited as yes.

Today the class keeps the four balance values as strings filled by Gson. The getters hand those strings back untouched. The only logic is `isUnlimited`, which compares the entitlement with "infinite" ignoring case, and `hasEntitlements`, which accepts unlimited or an entitlement matching `^[1-9][0-9]*`. The comment above the fields says it plainly: nothing here turns the counts into numbers.

So the parsing lives in the callers. The entitlements screen probably runs its own positive-int parse over used, remaining and pending. It repeats the "infinite" comparison rather than calling `isUnlimited`. A second screen that wants to know whether visits are left would have to copy that code again.

I want the model to read its own counts, because it is the one place that knows these values arrive as text. I am adding `getUsedCount`, `getRemainingCount` and `getPendingCount`. Each returns an `Integer`, and null means the text is missing or not a whole number.

One alternative is to change the field types to int. I reject it because the stored Realm schema and the JSON mapping would both change, and saved data rests on them. Another is to make the existing getters return numbers, which would break every caller that expects a String. Returning null instead of a default such as 0 keeps "unknown" distinct from "none left". That matters because an unlimited visitor's remaining text may well not be a number.

The parsing sits in one private static helper, `parseCount`. It accepts only `[0-9]+` via `matches`, which must cover the whole string, so null, "", "-3", "2.5" and "12 " all give null. Leading zeros are tolerated here, so "05" gives 5. That differs from `hasEntitlements` on purpose: a remaining or used count of "0" is a perfectly valid reading, whereas the entitlement pattern is about being above zero. A digit string too long for an int would make `Integer.valueOf` throw. I catch `NumberFormatException` and return null, so the getters never throw on bad API text. Each getter goes through `getUsed`, `getRemaining` or `getPending`, which in turn go through the realmGet$ methods. That means a proxy subclass still answers, exactly as for the existing getters.

On top of that, `hasRemainingVisits` returns true when `isUnlimited()` is true, or when the remaining count reads as a number above zero. Two examples show the difference from today:
- Entitlement "5" with remaining "0": `hasEntitlements` gives true, as it does now, while `hasRemainingVisits` gives false and `getRemainingCount` gives 0.
- Entitlement "INFINITE" with remaining "": `getRemainingCount` gives null, but `hasRemainingVisits` gives true because unlimited wins.

Under the present code, the second case leaves a caller holding an empty string and nothing to decide with.

Nothing existing changes behaviour. The fields, their `SerializedName` annotations, the getters, setters and realmGet$/realmSet$ methods stay as they are, so Gson and Realm see the same shape. The new methods are plain public or private-static methods, not fields, so the schema is untouched and the proxy subclass simply inherits them. The two comments that describe the counts as text-only now need to say that numeric readings exist alongside the stored text: the field comment and the class javadoc. The file-level note about `isUnlimited` and `hasEntitlements` working from the entitlement text stays true.

A test should pin down the following:
- "0" gives 0 and "05" gives 5.
- "", null, "-3", "12 " and "99999999999" give null without throwing.
- `hasRemainingVisits` is true for unlimited regardless of remaining.
- It is true for remaining "1".
- It is false for remaining "0" or unreadable text when not unlimited.

Each check should go through a proxy-like subclass as well as a plain instance, so that the realmGet$ routing is exercised too.

@@ -15,12 +15,14 @@
 
 /**
  * The member's or the guest's part of a balance: the entitlement, the visits used, remaining and
- * pending (as the API sends them, as text), and the charge for a visit.
+ * pending (as the API sends them, as text, with whole-number readings alongside), and the charge
+ * for a visit.
  */
 public class Visitor extends RealmObject implements VisitorRealmInterface {
 
     /**
-     * The counts stay as the text the API sends. Nothing here turns them into numbers;
+     * The counts are stored as the text the API sends. getUsedCount, getRemainingCount and
+     * getPendingCount read them as whole numbers without changing what is stored;
      * hasEntitlements only checks a pattern.
      */
     @SerializedName("Entitlement")
@@ -82,6 +84,21 @@
         realmSet$pending(pending);
     }
 
+    /** The used count as a whole number, or null when the text cannot be read as one. */
+    public Integer getUsedCount() {
+        return parseCount(getUsed());
+    }
+
+    /** The remaining count as a whole number, or null when the text cannot be read as one. */
+    public Integer getRemainingCount() {
+        return parseCount(getRemaining());
+    }
+
+    /** The pending count as a whole number, or null when the text cannot be read as one. */
+    public Integer getPendingCount() {
+        return parseCount(getPending());
+    }
+
     /** An entitlement of "infinite" means the visits are not counted. */
     public boolean isUnlimited() {
         // The literal comes first and equalsIgnoreCase returns false for null, so a null
@@ -97,6 +114,27 @@
         return isUnlimited() || (entitlement != null && entitlement.matches("^[1-9][0-9]*"));
     }
 
+    /** True when the visits are unlimited or at least one counted visit remains. */
+    public boolean hasRemainingVisits() {
+        Integer remaining = getRemainingCount();
+        return isUnlimited() || (remaining != null && remaining > 0);
+    }
+
+    /**
+     * Reads a count sent as text. Only digits are accepted, so null, "", "-3", "2.5" and "12 "
+     * give null; a value too large for an int also gives null instead of throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || !text.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMemberChargeVisitFee() {
         return realmGet$memberChargeVisitFee();
     }
